The headset pairing article tells the reader to go to Settings, then Wireless and networks, then Bluetooth settings. The reader then has to leave the app and find that screen alone. Since the article is about pairing, the reader should be able to tap the words "Bluetooth settings" in that paragraph and land on the system Bluetooth settings screen. If the device has no such screen, the app should show a short message rather than crash. Nothing else in the article should change: the heading, the paragraphs and their colours stay as they are.

Today onCreate builds the body in one SpannableStringBuilder. Each paragraph gets its own white ForegroundColorSpan, and the result goes to tv with setText. Every span is purely decorative. tv has no movement method set here, so nothing in the body reacts to a tap. The second paragraph names a concrete destination, "Bluetooth settings", which the platform can open directly with Settings.ACTION_BLUETOOTH_SETTINGS. So the gap is real. The article describes a navigation path the app could simply take for the user.

I want the link to sit on the phrase itself, inside the text the reader is already following. I considered an options menu entry. It would depend on whether the activity's theme shows an action bar or overflow, and I can't confirm that from here. It is also far less discoverable than a tappable phrase. I also considered making the heading clickable, but a heading that launches settings would surprise the reader, and htv already carries its underline paint flag for purely visual reasons. A ClickableSpan on the phrase keeps the feature where the instruction is, and it uses the same span mechanism the method already relies on.

To place the span, I look the phrase up with indexOf on the builder's string, starting from firstParagraphEnd. That is where the second paragraph's range begins, because the separator newline is appended right after that point. Searching from there scopes the link to the paragraph that gives the instruction. With the present text, the first paragraph only says "Bluetooth device", so a search from 0 would find the same spot. Still, stating the scope keeps the link from jumping to an earlier paragraph if the copy is reworded later. The search is case-sensitive. The third paragraph's lowercase "'bluetooth devices,'" would not match in any case.

If the phrase is ever edited out, indexOf returns -1. I guard against that and simply skip the span, so the article still renders exactly as it does now, only without the link. The span uses SPAN_EXCLUSIVE_EXCLUSIVE like the others, and I set it right after the second paragraph's white span, while the builder holds only the first two paragraphs. Later appends happen at the end of the builder, so they don't move it. I add the link span after the white span, so it probably gets the platform's usual link appearance over the white. That is acceptable and even helpful as a cue that the phrase can be tapped.

A ClickableSpan does nothing unless the TextView has a movement method that dispatches taps to it. So right after tv.setText I set LinkMovementMethod.getInstance() on tv. The yellow text colour set afterwards is unaffected, and the comment about the white spans covering the body stays true.

The click handler calls a small private method that starts an Intent for ACTION_BLUETOOTH_SETTINGS. Some devices or builds have no activity for that action, and startActivity would then throw ActivityNotFoundException. I catch it and show a short Toast saying the settings are not available, so a tap never crashes the activity. This needs imports for ActivityNotFoundException, Intent, Settings, LinkMovementMethod, ClickableSpan, View and Toast. They all come from the Android platform the file already builds against. The class header comment should also mention the link, since it currently describes the body as plain styled text.

Take the second paragraph as an example. Today the words "then Bluetooth settings." render in white and a tap on them does nothing. With the change, the builder's text from firstParagraphEnd onwards is a newline followed by "First you have to go to Settings, then Wireless and networks, then Bluetooth settings." The search finds the phrase inside that range, and the link spans exactly the eighteen characters of "Bluetooth settings". A tap there opens the system Bluetooth screen. Taps anywhere else in the body still do nothing, and the heading behaves as before. Callers are unaffected: another menu class only starts this activity by class, and the topic label it shows comes from elsewhere.

A test should pin down that the body text carries exactly one ClickableSpan, and that its start and end enclose exactly "Bluetooth settings" within the second paragraph. Invoking onClick should start an intent whose action is ACTION_BLUETOOTH_SETTINGS. When no activity resolves that intent, the test should check that the activity survives and shows the message instead of throwing. It should also confirm that the white spans still cover the body from 0 to its full length.

@@ -3,20 +3,28 @@
  * scrolling body of four white paragraphs. onCreate inflates the layout and looks up the heading
  * and body text views. It builds each text in a SpannableStringBuilder with color and style spans,
  * then sets the result on its view. One builder variable serves both texts: it is first filled
- * with the heading, then replaced by a new builder for the body.
+ * with the heading, then replaced by a new builder for the body. The phrase naming the Bluetooth
+ * settings screen in the body is a link that opens that screen.
  */
 package bluetooth.techno.power;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Headset extends Activity
 {
@@ -75,6 +83,22 @@
 			final int secondParagraphEnd = spannableStringBuilder.length(); 
 			spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), firstParagraphEnd, secondParagraphEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
+			// Let the reader jump straight to the screen this paragraph describes. The search starts
+			// at firstParagraphEnd so the link stays in this paragraph; without a match no link is set.
+			final String settingsLink = "Bluetooth settings";
+			final int settingsLinkStart = spannableStringBuilder.toString().indexOf(settingsLink, firstParagraphEnd);
+			if (settingsLinkStart >= 0)
+			{
+				spannableStringBuilder.setSpan(new ClickableSpan()
+				{
+					@Override
+					public void onClick(View widget)
+					{
+						openBluetoothSettings();
+					}
+				}, settingsLinkStart, settingsLinkStart + settingsLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			
 			spannableStringBuilder.append("\n"); // blank line between paragraphs
 		   	spannableStringBuilder.append("On the Jawbone the status LED flashes red/white alternately when it's in pairing mode, but your headset may blink blue, or may not blink at all -- again have a look at the instructions that came with your headset.  Once we are in pairing mode, your phone should find your headset.  You will see an entry under 'bluetooth devices,' go ahead and click on the device. You will have to confirm that you want to connect. At that point, some headsets will ask for a 'pairing code.'  " +
 		   			"This number is usually 1234, or 0000, but your headset's instructions will tell you for sure.  If your headset does not ask for a pairing code, there is no need to worry, it just means that it does not require one.  Finally, your headset should be connected and available.\n");
@@ -91,8 +115,25 @@
 			spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), thirdParagraphEnd, bodyLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
         tv.setText(spannableStringBuilder);
+		// Needed so taps reach the link span in the body.
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
 		// The white spans together cover the body from 0 to its end. A ForegroundColorSpan takes
 		// precedence over the view's text color, so yellow shows only on text outside those spans.
 		tv.setTextColor(Color.YELLOW);
 	}
+	
+	/**
+	 * Opens the system Bluetooth settings screen, or tells the user when the device has none.
+	 */
+	private void openBluetoothSettings()
+	{
+		try
+		{
+			startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "Bluetooth settings are not available on this device.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
